Callers of the exchange confirmation dialog learn when an exchange succeeds, but get no signal when the user closes the dialog with the close icon instead of paying or exchanging. Callers should be able to react when the user backs out, for example to release or refresh the pending order.

Today the close icon's click handler only calls dismiss(). The builder offers one callback, SubmitListener, which the pay callback reaches through getSubmitListener after a confirmed exchange. So a caller such as the coupon exchange screen hears about success, but nothing about the user giving up on the order that bindOrderInfo bound. The only way to notice would be to hook the dialog's dismissal in general. That fires on success too, so the caller could not tell the two cases apart.

I want an optional cancel callback that works like the submit one: a small nested interface beside SubmitListener, a field next to submitListener, and a fluent setter that returns the Builder so it chains like setSubmitListener. The close handler calls it right after dismiss(). I am not adding a second method to SubmitListener, because callers already implement that interface anonymously and would stop compiling. I am also not reusing SubmitListener for cancelling, because one type meaning two opposite outcomes would be confusing.

The listener stays optional. With none set, tapping close just dismisses, exactly as it does now, so existing callers are unaffected. The callback fires only from the close icon. Other ways the dialog may go away, such as the back key or an outside touch handled by the base dialog, probably do not reach this handler, and I leave them alone on purpose. The successful path dismisses through the pay callback and never passes through the close handler, so a completed exchange never reports a cancel. The comment above the close handler should say what happens there.

A test should pin down two cases. With a cancel listener set, one tap on the close icon dismisses the dialog and calls onCancel exactly once. With no listener set, the same tap only dismisses and throws nothing. It should also check that a successful exchange calls onSubmit and never onCancel.

@@ -61,6 +61,7 @@
         private UsableCoupon.TicketVO ticketVO;
         private OrderInfo orderInfo;
         private SubmitListener submitListener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             super(context);
@@ -83,8 +84,13 @@
             payText = findViewById(R.id.tvPay);
             hintText = findViewById(R.id.tvHint);
 
+            // Closing without paying tells the cancel listener, if one was set, so the caller can
+            // react to the abandoned order.
             closeIcon.setOnClickListener((v) -> {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             });
             // The tap only starts the pre-pay request; the callback closes this dialog once a
             // usable response arrives.
@@ -178,11 +184,23 @@
             return lifecycleRegistry;
         }
 
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /**
          * Run once the user confirms the success dialog that follows a completed exchange.
          */
         public interface SubmitListener {
             void onSubmit();
         }
+
+        /**
+         * Run when the user closes the dialog with the close icon instead of paying or exchanging.
+         */
+        public interface CancelListener {
+            void onCancel();
+        }
     }
 }
